On the pickup screen, the loading dialog does not match the work in progress. When the screen opens, the dialog closes while the chains are still being requested, and switching to another delivery service shows no progress at all. A slow answer for an earlier service can also replace the chains of the one now selected. Choosing an unavailable chain opens one indicator, but a successful address lookup closes a different one.

The same loading dialog should stay open until each of these operations finishes or fails. Only the latest chains request may update the screen, whether it succeeds or fails.

The screen has three slow operations: loading the delivery services, loading the chains around the selected service, and storing a cart address after an unavailable chain is chosen. Each of them handles progress in its own way. The result is an indicator that disappears too early, never appears, or may never be told to disappear.

The opening sequence shows the first problem. loadDeliveryServices calls showLoadingDialog, passes the result to onComplete, and calls hideLoadingDialog as soon as onComplete returns. Inside onComplete the service is resolved and reloadChains only starts its request. The use case delivers its result through a callback, so it probably returns at once. The dialog therefore closes while the chains are still on their way, and the user sees a service name with no chains and no sign of work.

Switching services is worse. chooseDeliveryService stores the new service, shows its name and calls reloadChains, which never opens a dialog. The chains already on the screen belong to the previous service, yet they now appear under the new name until the answer arrives.

The same path has an ordering problem. Every successful chains result calls showChains, whichever service it was requested for. Suppose the user picks service A, whose answer takes three seconds, and then service B, whose answer takes one second. Under the present lines, B's chains appear first and A's chains replace them two seconds later, while the header still says B. A late failure for A would likewise reach handleRetrofitError although B has loaded correctly.

The unavailable-chain path mixes two pairs of view methods. chooseChain calls showLoading, the failure branch of chooseUnavailableChain calls hideLoading, but the success branch calls hideLoadingDialog, and so does setNewChain. If the courier address is fetched and the cart update then fails, the presenter never calls hideLoading, and the user stays on a screen whose loader may remain. The success branch also calls hideLoadingDialog immediately after setNewChain has started, before the cart has answered.

Moving single show and hide calls around would not be enough, because these operations overlap. The chains request starts before the services step ends, so a hide from one step can close the dialog that another still needs, and a second show could stack a second dialog. I want one place that knows which steps are running. A small set of active steps does that: the dialog opens when the set goes from empty to non-empty, and it closes when the last step is removed.

I prefer a set of named steps to a plain counter. With a counter, a finish without a matching start makes the number negative, and that case is real here: the fragment calls reloadChains directly, after showing its own indicator. Removing an absent step from a set does nothing. If no other step is active, finishLoading still calls hideLoadingDialog, which is exactly what such a reload gets today when its result arrives.

That caller is also why reloadChains itself does not open the dialog. If it did, the fragment's reload would show a second indicator on top of its own. I start the chains step in selectDeliveryService instead, and both the initial selection and chooseDeliveryService go through that function. It stores the service, shows its name, starts the step and requests the chains, so the two paths cannot drift apart.

The services step has to last until a service has been resolved, not just until the list arrives, because resolving the id may need another asynchronous lookup. I finish it in initDeliveryServices after onSuccess. By then the chains step is already active, so the dialog stays open without blinking. If the list is empty, onSuccess is never called and the same line closes the dialog. After a failed services load the dialog may therefore remain slightly longer than now, until the id lookup has answered.

For outdated answers I number the chains requests. reloadChains increments latestChainsRequest and remembers its own number, and the callback acts only if the two still match. Comparing service ids would be weaker, because two reloads for the same service would look identical and the first answer would end the chains step while the second was still pending. In the example above, the request made on opening has number 1, A has number 2 and B has number 3. B's answer closes the dialog and shows B's chains, and A's answer arrives with 2 against 3 and is dropped, success or failure.

For the unavailable chain I use the same dialog as the other two steps, so the user sees one kind of progress on this screen. chooseChain starts the step. If the address lookup fails, the step ends before the pickup address screen opens. If it succeeds, the step stays active until setNewChain receives the cart result, and it ends there before the success and failure branches. A failed cart update then leaves a usable screen with no loader, plus whatever handleRetrofitError shows. Calling setNewChain without that step active is harmless for the same reason as a direct reload.

On a normal opening, the view calls today are showLoadingDialog, showSelectedDeliveryService, hideLoadingDialog, a wait with no dialog, then hideLoadingDialog again and showChains. With the steps tracked, they become showLoadingDialog, showSelectedDeliveryService, a wait with the dialog open, then a single hideLoadingDialog followed by showChains. Should the chains callback ever run synchronously, the services step would still hold the dialog until it finishes, so the order of completion does not matter.

Two assumptions remain to be checked. The callbacks probably all run on the main thread, so neither the set nor the request number is synchronised. I also assume that the dialog either blocks input or is part of the layout, because a chain tapped during a reload could otherwise navigate away with the dialog still open. A failed reload still leaves the previous chains in place, as it does now, and I do not clear them because an empty list might be presented as a genuine lack of chains.

Tests should use use cases whose callbacks are held back and released by hand. They should pin that no hideLoadingDialog call occurs between the services answer and the chains answer, that an empty services list closes the dialog, and that selecting A then B and answering in reverse order calls showChains once, with B's chains. A failed cart update after an unavailable choice should close the dialog exactly once. A direct reloadChains call should never open the dialog, yet still call hideLoadingDialog on its result.

@@ -98,6 +98,18 @@
      */
     private var deliveryServices = emptyList<DeliveryService>()
 
+    /**
+     * Steps that currently need the loading dialog. It is shown when the first one starts and
+     * hidden when the last one finishes, so overlapping steps never hide it for each other.
+     */
+    private val activeLoads = mutableSetOf<LoadingStep>()
+
+    /**
+     * Number of the latest chains request. A result that carries an older number belongs to a
+     * replaced request and is dropped.
+     */
+    private var latestChainsRequest = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCartAddress()
@@ -119,9 +131,7 @@
         // The callback runs only when at least one service was loaded, so chains are not requested
         // after a failed or empty service load.
         initDeliveryServices { deliveryService ->
-            this.deliveryService = deliveryService
-            viewState.showSelectedDeliveryService(this.deliveryService!!)
-            reloadChains()
+            selectDeliveryService(deliveryService)
         }
     }
 
@@ -148,6 +158,10 @@
                 (deliveryServices.firstOrNull { it.id == selectedDeliveryServiceId }
                     ?: deliveryServices.firstOrNull())
                     ?.let(onSuccess)
+
+                // Finished only after onSuccess, which starts the chains step, so the dialog does
+                // not blink between the two. Without any service to select it closes here.
+                finishLoading(LoadingStep.DELIVERY_SERVICES)
             }
         }
     }
@@ -195,19 +209,56 @@
     }
 
     private fun loadDeliveryServices(onComplete: (List<DeliveryService>) -> Unit) {
-        viewState.showLoadingDialog()
+        startLoading(LoadingStep.DELIVERY_SERVICES)
         // On failure the error goes to handleRetrofitError and an empty list is passed on. The
-        // loading dialog is hidden only after onComplete returns.
+        // step is finished by initDeliveryServices, once a service has been resolved.
         getDeliveryServicesUseCase(chainId) { result ->
             onComplete(result.getOrElse {
                 handleRetrofitError(result.exceptionOrNull()!!)
                 emptyList()
             })
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless another step has already opened it.
+     */
+    private fun startLoading(step: LoadingStep) {
+        if (activeLoads.isEmpty()) {
+            viewState.showLoadingDialog()
+        }
+        activeLoads += step
+    }
+
+    /**
+     * Hides the loading dialog unless another step still needs it. Finishing a step that was never
+     * started is allowed.
+     */
+    private fun finishLoading(step: LoadingStep) {
+        activeLoads -= step
+        if (activeLoads.isEmpty()) {
             viewState.hideLoadingDialog()
         }
     }
 
+    /**
+     * Makes the service the current one and loads its chains behind the loading dialog.
+     */
+    private fun selectDeliveryService(deliveryService: DeliveryService) {
+        this.deliveryService = deliveryService
+        viewState.showSelectedDeliveryService(deliveryService)
+
+        startLoading(LoadingStep.CHAINS)
+        reloadChains()
+    }
+
+    /**
+     * Does not open the loading dialog itself, because the view shows its own indicator before
+     * calling this. selectDeliveryService opens the dialog for the presenter's own loads.
+     */
     internal fun reloadChains() {
+        val chainsRequest = ++latestChainsRequest
+
         // Chains are requested for pickup around the selected service's coordinates, or around
         // DEFAULT_LAT/DEFAULT_LNG when no service is selected.
         getChainsChooseNewFlowUseCase(
@@ -217,13 +268,17 @@
                 deliveryServiceId = deliveryService?.id
             )
         ) { result ->
-            viewState.hideLoadingDialog()
-
-            if (result.exceptionOrNull() == null) {
-                // Count-title entries are dropped, so only chain items reach the view.
-                viewState.showChains(result.getOrNull()!!.filter { it !is ChainsAvailableCountTitleViewModel })
-            } else {
-                handleRetrofitError(result.exceptionOrNull()!!)
+            // A replaced request may neither show its chains or error nor close the dialog, since
+            // the latest request is still running or has already been shown.
+            if (chainsRequest == latestChainsRequest) {
+                finishLoading(LoadingStep.CHAINS)
+
+                if (result.exceptionOrNull() == null) {
+                    // Count-title entries are dropped, so only chain items reach the view.
+                    viewState.showChains(result.getOrNull()!!.filter { it !is ChainsAvailableCountTitleViewModel })
+                } else {
+                    handleRetrofitError(result.exceptionOrNull()!!)
+                }
             }
         }
     }
@@ -242,17 +297,14 @@
             "a city must be selected from the list"
         }
 
-        this.deliveryService = deliveryService
-        viewState.showSelectedDeliveryService(deliveryService)
-
-        reloadChains()
+        selectDeliveryService(deliveryService)
     }
 
     internal fun chooseChain(chain: Chain, isUnavailableChainSelected: Boolean) {
-        // The unavailable path shows a loader and may end in a cart update. The available path
-        // clears any earlier unavailable-chain state before navigating.
+        // The unavailable path shows the loading dialog and may end in a cart update. The
+        // available path clears any earlier unavailable-chain state before navigating.
         if (isUnavailableChainSelected) {
-            viewState.showLoading()
+            startLoading(LoadingStep.CHAIN_CHOICE)
             chooseUnavailableChain(chain)
         } else {
             resetUnavailableChain()
@@ -284,10 +336,10 @@
                     }
                 }
 
+                // The step stays active here. setNewChain finishes it when the cart has answered.
                 setNewChain(address, chain)
-                viewState.hideLoadingDialog()
             } else {
-                viewState.hideLoading()
+                finishLoading(LoadingStep.CHAIN_CHOICE)
                 resetUnavailableChain()
                 selectedChainId = chain.id
                 goToPickupAddressFragment()
@@ -311,13 +363,13 @@
     /**
      * On success several one-off preference flags are reset, the flow root is replaced by the main
      * tabs, and push registration starts after navigation. Failures go to handleRetrofitError and
-     * the screen stays.
+     * the screen stays. Either result finishes the loading step of an unavailable chain choice.
      */
     internal fun setNewChain(finalAddress: Address, chain: Chain) {
         setCartAddressUseCase(
             SetCartAddressUseCase.Params(finalAddress, chain)
         ) { result ->
-            viewState.hideLoadingDialog()
+            finishLoading(LoadingStep.CHAIN_CHOICE)
 
             if (result.exceptionOrNull() == null) {
                 preferencesRepository.saveFirstVisit(true)
@@ -385,4 +437,18 @@
         const val DEFAULT_LAT = 50.45466
         const val DEFAULT_LNG = 30.5238
     }
+
+    /**
+     * Steps of this screen that keep the loading dialog open.
+     */
+    private enum class LoadingStep {
+        // From requesting the services until one of them is resolved
+        DELIVERY_SERVICES,
+
+        // From selecting a service until its chains have arrived or failed
+        CHAINS,
+
+        // From choosing an unavailable chain until its address lookup fails or the cart answers
+        CHAIN_CHOICE
+    }
 }
